When the operation instructions fail to load, the screen is left blank for good. A network error or a non-success code only flashes a toast. A success with no items looks exactly the same as a failure. The only way to try again is to leave the screen and open it again.

The list area should show what state it is in: loading, failed, or nothing to show. After a failure, a tap should send the request again. A second request must not be sent while one is already running. Rows that load successfully must behave as they do today.

Right now `requestOperationList()` runs exactly once, from the end of `onCreate`, and the comment above that call says so. Both failure paths end in a toast. `onError` dismisses the dialog and shows "网络请求超时，请重试！". `onResponse` with a code other than 1 dismisses the dialog and shows `data.getMsg()`. In both cases `listItems` stays as it was, and on the first load that means empty. So the RecyclerView shows nothing, the toast goes away, and the user is left on a blank screen. The toast even says "请重试", but nothing on the screen lets them retry. That is the defect: a transient failure leaves the screen stuck.

A second, smaller gap has the same cause. When the server answers with code 1 and an empty array, `listItems` is cleared and refilled with nothing. After `notifyDataSetChanged()` the screen looks exactly like the failure case. The user cannot tell "there are no instructions" from "loading broke".

I want the empty list area to carry that state itself. The adapter already comes from BaseQuickAdapter, which can show an empty view in place of the rows while its data list is empty. `listItems` is the list handed to the adapter and is refilled in place, as the field comment says. So the empty view appears and disappears on its own, in step with the rows, with no visibility juggling on my side.

I build the empty view in code as a centered `TextView` with match-parent `RecyclerView.LayoutParams`. That needs no new layout resource. It needs only the `Gravity` and `TextView` imports. The view is kept in a field so the request code can change its text.

Its text follows the request. When a request starts, it reads "正在加载...", the same wording the loading dialog uses. A code-1 response sets it to "暂无操作说明" before the list is refilled. If that list turns out empty, that text is what the user sees. If rows arrive, the empty view is hidden and the text does not matter. Both failure paths go through one small helper that sets a failed flag and the text "加载失败，点击重试". The error path and the non-success path then cannot drift apart.

For retry I have two options. One is to re-send the request automatically, or from a button placed beside the toast. The other is to let the failed empty view itself be the retry target. Automatic retries could hammer the server when it is down, and there is no natural place for a separate button. A tap on the failed empty view is simple and local. The click listener re-runs `requestOperationList()` only when the failed flag is set. A tap on "暂无操作说明" or on the loading text does nothing, because those states are not errors.

Once the request can run more than once, I need a guard. Without one, a user who taps quickly can start two requests. `MyDialogUtils.createLoadingDialog` would then probably put up two dialogs, and two responses would both clear and refill the list. So `requestOperationList()` now returns at once if a `loading` flag is set. Otherwise it sets the flag, clears the failed flag and shows the loading text. Both callbacks clear `loading` right after dismissing the dialog. That way every finished request, success or failure, leaves the screen ready for the next one.

The failed flag is cleared when a request starts, not when it succeeds. That way a tap during the retry cannot queue another one, even before `loading` is checked. Both callbacks still dismiss the dialog and show the same toast texts as today. The success branch still clears, refills and notifies in the same order. The rows, the click handler and the detail intent are untouched.

Some comments become false and need mending. The note above the `requestOperationList()` call says nothing else calls it and the list only reloads when the screen is recreated. Now a tap on the failed empty view calls it too. The comment on the code check should also mention that a non-success code marks the load as failed. The dialog comment and the field comment about refilling in place stay true.

Edge cases. A failure can only happen while the list is empty, because the method runs on creation and again only from the empty view, which is visible only when there are no rows. So I never show the failed state over existing rows. The note that a non-success code "leaves the current rows unchanged" still holds. If the activity is recreated, the fields reset with it and the new instance loads fresh, as it does today. The Robolectric test that builds the activity with `setup()` still works. `emptyView` is created in `onCreate` before the request that uses it, so the `setText` in `requestOperationList()` always has a view.

Two examples. First, a network error on the first load. Today `onError` shows the timeout toast and the screen stays blank with no way to act. With the change, the list area reads "加载失败，点击重试". A tap sends the request again, the text switches to "正在加载...", and a success replaces the empty view with the rows. Second, a code-1 response whose info data is an empty array. Today the result is the same blank screen. With the change, it shows "暂无操作说明", and tapping it does nothing.

A test should pin down the following. After `onError`, the empty view reads the failure text, and a click on it leads to exactly one new request. A second click while that request runs sends nothing. After a code-1 empty response, the text is "暂无操作说明" and clicks send nothing. After a code-1 non-empty response, item clicks still open the detail screen with that item's content as "NoticeDetail".

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,21 @@
      */
     private List<PartnerNoticeListData.NoticeListItem> listItems = new ArrayList<>();
     private GongGaoAdapter adapter;
+    /**
+     * Shown by the adapter while listItems is empty; its text tells loading, failure and an empty
+     * result apart, and a tap on it after a failure sends the request again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not send a second
+     * request and stack a second loading dialog.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended in an error or a non-success code, which is the only state
+     * in which a tap on the empty view retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GongGaoAdapter(R.layout.item_partners_gong_gao_list, listItems);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty result or a request in flight is left alone.
+                if (loadFailed) {
+                    requestOperationList();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,12 +104,18 @@
                 startActivity(intent);
             }
         });
-        // Runs once per creation; nothing else calls it, so the list is reloaded only when the
-        // screen is created again.
+        // Runs once per creation; after a failed load a tap on the empty view runs it again, so a
+        // failure no longer leaves the screen blank until it is created again.
         requestOperationList();
     }
 
     private void requestOperationList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("正在加载...");
         Map map = new HashMap();
         // Identifies the caller by the uid of the user stored in shared preferences.
         map.put("uid", new SharedPreferencesUtil(this).getUser().getUid());
@@ -89,22 +126,37 @@
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
+                loading = false;
+                showLoadFailed();
                 MyUtils.showToast(PartnerOperationListActivity.this, "网络请求超时，请重试！");
             }
 
             @Override
             public void onResponse(Data data) {
                 dialog.dismiss();
-                // Code 1 means success; any other code shows the server's msg as a toast and
-                // leaves the current rows unchanged.
+                loading = false;
+                // Code 1 means success; any other code marks the load as failed, shows the server's
+                // msg as a toast and leaves the current rows unchanged.
                 if (data.getCode() == 1) {
+                    // Seen only if the server returns no items.
+                    emptyView.setText("暂无操作说明");
                     listItems.clear();
                     listItems.addAll(GsonUtil.jsonToList(data.getInfoData(), PartnerNoticeListData.NoticeListItem.class));
                     adapter.notifyDataSetChanged();
                 } else {
+                    showLoadFailed();
                     MyUtils.showToast(PartnerOperationListActivity.this, data.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Marks the last load as failed; the empty view, shown only while listItems is empty, then
+     * offers a retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
 }
